In the HTML view that sizes itself to its content, only web addresses are usable. Email addresses in the text are never turned into links. A tap on a mailto: or tel: link is swallowed without any response, because only http and www links are passed on. Delivery notes often contain a contact address or a phone number, so users should be able to tap them and reach a mail app or the dialer.

Phone-number detection must stay off by default. Callers opt in by calling setLinkifyPhoneNumbers(true) before loadHtml, because digit runs such as order numbers could be misread as phone numbers.

Today loadHtml turns the incoming markup into a CharSequence with Html.fromHtml and wraps it in a SpannableString. It then runs Linkify.addLinks with the single mask Linkify.WEB_URLS and converts the result back with Html.toHtml. Only runs of text that look like web addresses get a URLSpan, and so only they become anchors in the page. A plain email address passes through as inert text.

The second half of the gap is in shouldOverrideUrlLoading. It lower-cases the URL for a scheme check and calls FilesUtil.openUrlInExternalBrowser only when the URL starts with "http", "https" or "www". It returns true in every case, so the WebView never navigates. That is right for this view. The side effect is that any link with another scheme, a mailto: or tel: anchor for example, does nothing at all when tapped. Such anchors can reach the page through the fallback path in loadHtml, which wraps the raw markup unchanged. Once email linking is switched on, Linkify would create mailto: links itself. Adding the mask alone would therefore produce links that look tappable and do nothing, which is worse than no link. Both halves have to change together.

For email I extend the mask to Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES unconditionally. Email detection is narrow: it needs an at sign with a plausible domain after it. A false match in a delivery note is unlikely, and a mailto: link on a real address is what a reader expects. Phone numbers are different. Linkify.PHONE_NUMBERS is tuned to find digit groups, and a delivery note is full of order numbers, article numbers and dates that could be taken for one. Turning that on for every caller would scatter dialer links over text that has nothing to do with phones.

So phone numbers become an opt-in. A boolean field mLinkifyPhoneNumbers defaults to false and has a public setter, setLinkifyPhoneNumbers. loadHtml reads the field when it builds the mask and adds Linkify.PHONE_NUMBERS only when it is set. The setter takes effect on the next loadHtml call and does not re-render a page already loaded. Its javadoc says so.

I considered two other ways to expose the option. One is a loadHtml overload with an extra flag. The other is a raw Linkify mask passed by the caller. The overload would add a second signature to keep in step with the first for one boolean. The raw mask would let callers drop WEB_URLS by accident and would tie them to Linkify's constants. The boolean setter is the smallest surface that answers the real question, which is whether this text's digits can be trusted as phone numbers. Existing calls to loadHtml keep their exact signature.

For the tap side, shouldOverrideUrlLoading gains two else-if branches after the existing web check. A lower-cased URL starting with "mailto:" opens with Intent.ACTION_SENDTO, and one starting with "tel:" opens with Intent.ACTION_DIAL. Both use Uri.parse on the original, un-lowered URL, just as the browser branch passes urlNewString unchanged. The lower-cased copy stays a check-only value, as its comment already states. Linkify writes these schemes in lower case, and hand-written anchors may not, so the comparison on the lowered copy covers both. The method still returns true in every case, so no link of any kind navigates inside the view.

ACTION_DIAL is chosen over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so the user confirms before anything happens. It also needs no call permission. ACTION_SENDTO with a mailto: URI limits the chooser to mail apps, where ACTION_VIEW could also offer unrelated handlers.

The intent is sent from a small private helper, openExternalLink, that sits in the WebViewClient next to the method that uses it. It calls mContext.startActivity. The context arrives from the constructor and is normally the hosting activity, but it can also be a wrapper. The helper therefore adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, since a non-activity context cannot start an activity otherwise. When the context is the activity, nothing changes about the task.

The startActivity call sits in a try that catches ActivityNotFoundException. Tablets without telephony often have no dialer, and some devices have no mail app. A crash on such a tap would be far worse than the silence of today. The catch keeps the tap as a no-op in that case, the same as any other unsupported link.

The fallback path in loadHtml, taken when the fromHtml and toHtml round trip throws, still inserts the raw markup without linkifying. The new setting has no effect there. Any mailto: or tel: anchors already written in that markup become tappable through the new branches, though. Everything about the height measurement stays as it is: onPageFinished, the injected script and getContentHeight are untouched. Only the set of links inside the page grows.

Take a note with the text "Questions: write to" followed by a plain email address. Under the present lines the mask is WEB_URLS alone, so the address stays plain text and cannot be tapped. Under the new lines the mask includes EMAIL_ADDRESSES, so Html.toHtml emits an anchor whose href begins with "mailto:". A tap reaches shouldOverrideUrlLoading, fails the http/www check, matches the "mailto:" branch and starts ACTION_SENDTO with that URI. The method returns true.

Now take "Order 20230115, call" followed by a phone number. With the default false setting the mask is WEB_URLS | EMAIL_ADDRESSES, and neither the order number nor the phone number becomes a link, just as today. After setLinkifyPhoneNumbers(true) the mask also carries PHONE_NUMBERS. The phone number becomes a tel: link that opens the dialer. Whether the order number is also matched depends on Linkify's own pattern, which is exactly why the option is off by default. A hand-written tel: link in the raw fallback markup opens the dialer whatever the setting, because the setting only steers detection.

The file header comment says link taps never navigate inside the view. That is still true, but I extend it to say where each kind of link goes, and I extend the loadHtml javadoc to mention email addresses and the opt-in for phone numbers. A Robolectric test should pin down several things. After loadHtml, an email address in the input yields a mailto: anchor in the loaded data. Phone numbers are linked only once the setter is true. shouldOverrideUrlLoading starts an ACTION_SENDTO intent for a mailto: URL and an ACTION_DIAL intent for a tel: URL. A tel: tap on a device with no dialer returns true without throwing.

@@ -4,13 +4,17 @@
  * and loads it against the asset folder. When the page finishes, injected JavaScript reports
  * document.body.scrollHeight back through the registered interface, which sets the root's height
  * on the UI thread through the activity passed to loadHtml. Link taps never navigate inside the
- * view.
+ * view: web links open in the external browser, mailto: links in a mail app and tel: links in the
+ * dialer; any other link is ignored.
  */
 package se.peldalor.android.Views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.util.Linkify;
@@ -29,6 +33,7 @@
 public class WebViewContentHeight extends LinearLayout {
 	private Activity mActivity;
 	private Context mContext;
+	private boolean mLinkifyPhoneNumbers = false;
 
 	private LinearLayout mRoot;
 	private WebView mWebView;
@@ -59,8 +64,18 @@
 	}
 
 	/**
-	 * Round-trips the markup through Html.fromHtml and toHtml so plain web addresses become links;
-	 * if that throws, the raw input is wrapped instead. The asset base URL lets htmltext.css load
+	 * Also turns phone numbers into tappable links from the next loadHtml call on; a page that is
+	 * already loaded is not re-rendered. Off by default, because order numbers, dates and similar
+	 * digit runs in the markup can be taken for phone numbers. Email addresses are always linked.
+	 */
+	public void setLinkifyPhoneNumbers(boolean linkifyPhoneNumbers) {
+		mLinkifyPhoneNumbers = linkifyPhoneNumbers;
+	}
+
+	/**
+	 * Round-trips the markup through Html.fromHtml and toHtml so plain web and email addresses
+	 * (and phone numbers, if enabled with setLinkifyPhoneNumbers) become links; if that throws,
+	 * the raw input is wrapped instead. The asset base URL lets htmltext.css load
 	 * from the app's assets. mActivity must be set before the page finishes, because the height
 	 * callback posts its layout change through it.
 	 */
@@ -69,7 +84,11 @@
 		try {
 			CharSequence sequence = Html.fromHtml(newDeliveryNoteHtml);
 			SpannableString spannableString = new SpannableString(sequence);
-			Linkify.addLinks(spannableString, Linkify.WEB_URLS);
+			int linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+			if (mLinkifyPhoneNumbers) {
+				linkMask |= Linkify.PHONE_NUMBERS;
+			}
+			Linkify.addLinks(spannableString, linkMask);
 			body = Html.toHtml(spannableString);
 			body = "<link rel=\"stylesheet\" href=\"htmltext.css\"><body>" + body + "</body>";
 		} catch (Exception e) {
@@ -90,8 +109,29 @@
 			String lowerUrl = urlNewString != null ? urlNewString.toLowerCase() : null;
 			if (lowerUrl != null && (lowerUrl.startsWith("http") || lowerUrl.startsWith("https") || lowerUrl.startsWith("www"))) {
 				FilesUtil.openUrlInExternalBrowser(mContext, urlNewString);
+			} else if (lowerUrl != null && lowerUrl.startsWith("mailto:")) {
+				openExternalLink(Intent.ACTION_SENDTO, urlNewString);
+			} else if (lowerUrl != null && lowerUrl.startsWith("tel:")) {
+				openExternalLink(Intent.ACTION_DIAL, urlNewString);
 			}
 			return true;
+		}
+
+		/**
+		 * Hands a mailto: or tel: link to whichever app handles the given action. The dialer is
+		 * only opened with the number filled in; nothing is called without the user confirming.
+		 */
+		private void openExternalLink(String action, String url) {
+			Intent intent = new Intent(action, Uri.parse(url));
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No mail or phone app on the device (tablets often lack a dialer); the tap is
+				// ignored, as any other unsupported link is.
+			}
 		}
 
 		@Override
